An answered quotation item carries values that only make sense in pairs: manufacturer code and name, currency code and mark, and a sequence number and file name for each of the two drawing slots. Today each half is filled on its own, and the class's comments leave callers to keep the halves matched. Forgetting one leaves a new code beside an old name, which is misleading in a history record. Callers should be able to supply both halves of any of these pairs in one step. Existing ways of filling the item must keep working unchanged.

The item is a plain holder of strings, and several of those strings belong together. The comments in the getters already admit it: manufactCd and manufactName are set separately, currencyCd and currencyMark are not kept in step, and the drawing sequence number and file name have to be set as a pair by the caller. So the class knows about the pairs but gives callers no way to express one. That is the gap I want to close.

The failure is easy to picture. Suppose an item holds manufacturer code "M01" with name "Maker A", and a caller refills it for another manufacturer but only passes on the code "M02". With the present lines getManufactCd returns "M02" while the name is still "Maker A", because neither is looked up from the other. Nothing signals the mismatch, and the record looks complete. With the change the caller writes setManufact("M02", "Maker B") and both values move together; leaving the name out of that call does not compile.

Currency has the same shape and arguably a worse consequence, since a mark next to a figure is what a person reads. Going from "USD" and "$" to "JPY" by code alone leaves "$" in place today. setCurrency("JPY", "¥") replaces both. For the drawings, setAttachFile1("12", "plan.pdf") fills the first slot in one call, and setAttachFile2 does the same for the second. Passing two empty strings to either one empties that slot completely, which is the case where forgetting the second half is most likely.

I considered deriving one half from the other, for instance finding a manufacturer name from its code. The class has no source for such a lookup, and the comment says plainly that none happens here. A history item should also keep the name as it was given at the time, not whatever a master table says later. Deriving the mark from the currency code through the standard library would be possible, but it could produce a mark that differs from the one the quotation used. Taking both values from the caller avoids both problems.

Another option is to have the setter for one half blank out the other. That would stop stale pairs, but it would make the result depend on call order: a caller that sets the name first and the code second would lose the name. Such callers are correct today and have to stay correct. So the single setters keep their behaviour, and the paired methods are purely an addition beside them.

A small value class for a code and name pair would be tidier on paper, but it would mean replacing the string fields or duplicating them. The class implements Serializable, so I do not want to touch its fields at all. The new methods only assign to fields that exist already, which leaves the serialized field data as it is. Adding public methods does affect a computed serial version, so I should check that the class declares its own explicitly, and leave that value alone.

Naming needs a moment of care, because beans like this one are probably filled or read through property introspection somewhere. A void method taking two String arguments is not a simple property setter, and it is not an indexed one either, since that form needs an int as its first argument. So setManufact, setCurrency, setAttachFile1 and setAttachFile2 do not introduce new bean properties. The names are the common stem of the two fields they fill, which should make them easy to find.

The methods store exactly what they are given. I am not adding a rule that both halves must be filled, because an item may legitimately have a manufacturer name with no code, and an exception there would be a new behaviour nobody asked for. The two drawing slots also stay independent: the comment on the second slot says either may be empty while the other is filled, and setAttachFile2 assigns only the second slot's two fields, so that remains true.

Three of the existing comments become misleading once the paired methods exist, so they have to change with them. The manufacturer comment should say that both ways of setting are available and still that no lookup takes place. The currency comment should limit its warning to the single setters. The drawing comment should point to the paired methods rather than just telling callers to be careful. The class description gets a short line as well, so that someone writing new filling code learns of the option early. QuotSupplierRespHistory holds a list of these items and hands it out through a getter, and nothing about that use is affected.

A test should start from an item with both halves of each pair filled, call the paired method with different values, and check both getters. It should also fill both drawing slots, empty the first with two empty strings, and confirm that the second keeps its sequence number and file name. Finally, it should set only a code through the single setter and confirm that the name is untouched, which pins down that existing callers get what they get today.

@@ -4,6 +4,8 @@
 
 /**
  * 取引先見積明細項目
+ * <p>
+ * メーカー、通貨、図面のように対になる項目は、個別にも、まとめても設定できます。
  */
 public class QuotSupplierRespItemHistory implements Serializable {
 	/**
@@ -151,9 +153,20 @@
 	 */
 	public String getManufactCd()
 	{
-	  // manufactCd and manufactName are set separately, and neither is looked up from the other
-	  // here.
+	  // manufactCd and manufactName can be set together with setManufact, or separately. Neither
+	  // is looked up from the other here.
 	  return manufactCd;
+	}
+	/**
+	 * メーカーコードとメーカー名称をまとめて設定します。
+	 * 渡された値をそのまま保持します。
+	 * @param manufactCd メーカーコード
+	 * @param manufactName メーカー名称
+	 */
+	public void setManufact(String manufactCd, String manufactName)
+	{
+		this.manufactCd = manufactCd;
+		this.manufactName = manufactName;
 	}
 	/**
 	 * メーカーコードを設定します。
@@ -231,9 +244,20 @@
 	 * @return 通貨コード
 	 */
 	public String getCurrencyCd() {
-		// currencyCd and currencyMark are separate fields, and this class does not keep them in
-		// step.
+		// currencyCd and currencyMark are separate fields. setCurrency stores both at once, but
+		// the single setters do not keep them in step.
 		return currencyCd;
+	}
+
+	/**
+	 * 通貨コードと通貨をまとめて設定します。
+	 * 渡された値をそのまま保持します。
+	 * @param currencyCd 通貨コード
+	 * @param currencyMark 通貨
+	 */
+	public void setCurrency(String currencyCd, String currencyMark) {
+		this.currencyCd = currencyCd;
+		this.currencyMark = currencyMark;
 	}
 
 	/**
@@ -344,9 +368,21 @@
 	 */
 	public String getAttachFile1SeqNo()
 	{
-	  // Each drawing slot keeps its sequence number and its file name in two fields. Setting one
-	  // never sets the other, so callers have to set them as a pair.
+	  // Each drawing slot keeps its sequence number and its file name in two fields. The single
+	  // setters never set the other field, so use setAttachFile1 or setAttachFile2 to fill or
+	  // empty a slot as a pair.
 	  return attachFile1SeqNo;
+	}
+	/**
+	 * 図面（第一）ＳＥＱと図面（第一）ファイル名をまとめて設定します。
+	 * 渡された値をそのまま保持します。
+	 * @param attachFile1SeqNo 図面（第一）ＳＥＱ
+	 * @param attachFile1FileName 図面（第一）ファイル名
+	 */
+	public void setAttachFile1(String attachFile1SeqNo, String attachFile1FileName)
+	{
+		this.attachFile1SeqNo = attachFile1SeqNo;
+		this.attachFile1FileName = attachFile1FileName;
 	}
 	/**
 	 * 図面（第一）ＳＥＱを設定します。
@@ -384,6 +420,17 @@
 	  return attachFile2SeqNo;
 	}
 	/**
+	 * 図面（第二）ＳＥＱと図面（第二）ファイル名をまとめて設定します。
+	 * 渡された値をそのまま保持します。
+	 * @param attachFile2SeqNo 図面（第二）ＳＥＱ
+	 * @param attachFile2FileName 図面（第二）ファイル名
+	 */
+	public void setAttachFile2(String attachFile2SeqNo, String attachFile2FileName)
+	{
+		this.attachFile2SeqNo = attachFile2SeqNo;
+		this.attachFile2FileName = attachFile2FileName;
+	}
+	/**
 	 * 図面（第二）ＳＥＱを設定します。
 	 * @param attachFile2SeqNo 図面（第二）ＳＥＱ
 	 */
